When order review arguments are restored from a parcel, bad data leaves almost no trace. A flag int such as 7 silently counts as true, an unexpected none-mode marker goes unremarked, and a null mode ends in a NullPointerException with no message. Whoever reads the log cannot tell which order or value was involved.

Restoring should log a warning for unexpected flag and marker values, and an error with the order id when the mode cannot be unparcelled. The null-mode exception should name the order. Restored values and exception types must stay the same, and the success message must not be logged.

The three mode creators each turn raw ints into state without checking them. FlagMode and DualFlagMode compare `source.readInt()` with 0, and NoneMode returns its singleton for any non-zero int and null for 0. The outer creator then reads a long, the mode and a string in a single expression, with `!!` applied to the mode. All of this works for a well-formed parcel, but a malformed one produces either a plausible wrong object or an exception without context.

The underlying cause is that each raw value is discarded as soon as it has been compared. If the read and write sides ever drift apart, the first sign is usually an int that is neither 0 nor 1, and `!= 0` collapses it to true. The moment of the read is the only one at which the code still holds both the actual number and its place in the parcel, so the diagnostics belong there and not in the screen that later consumes the params.

Take a FlagMode whose int is 7. Under the present lines the creator returns `FlagMode(true)` and says nothing. Under the new lines it still returns `FlagMode(true)`, but a warning reports the value 7, the field `FlagMode.checked` and the parcel position at which the value was read. An int of 0 or 1 gives false or true with no log output, so ordinary restores stay quiet.

Now take order 42 at the start of a parcel, with a NoneMode whose marker is 0. Today the NoneMode creator returns null, `!!` fires, and the resulting NullPointerException mentions neither the order nor the marker. Afterwards the creator first logs that the marker was 0 where 1 was expected, and the outer read then throws a NullPointerException saying that the mode is null for order 42 at position 8. The position is 8 because the long order id takes the first eight bytes.

I considered being stricter and rejecting unexpected ints with an exception. That would turn a screen that opens today into a crash, and the need here is for information, not for a new validation rule. So any non-zero flag still counts as true, and any non-zero marker, for example 5, still yields NoneMode, now with a warning beside it. Likewise, the null mode keeps its NullPointerException instead of moving to an IllegalStateException, because a handler further up may rely on the type.

The flag check is needed for three values, so one file-private function, `readFlag`, serves both flag modes and takes the field name as an argument. For DualFlagMode that name matters, since a bare number would not say which of the two flags was odd. The NoneMode marker does not go through the same function, because 0 is a legal flag but not a legal marker. Its check compares with 1 directly, which also catches the 0 that leads to the null mode.

Reading order is the main thing to protect. The two DualFlagMode flags remain constructor arguments, so `checked` is still read before `cardLayoutShown`. In the outer creator the order id has to be in a local before the mode is read, otherwise a failure in the mode could not mention it. The string is read last, as now. `dataPosition()` only queries the cursor and does not move it, so recording the position has no effect on what follows.

There is a second way for the mode to fail: `readParcelable` throws BadParcelableException when it cannot load the recorded class or find its creator. That exception tends to describe the class but cannot know the order. I catch only that type, log it with the order id and position, and rethrow the same instance, so whoever handles it sees what they see today. Other runtime exceptions pass through untouched. The success message stays out of every log line, because it is display text and may contain something about the customer.

These checks have a limit. Two flags read in the wrong order are both still 0 or 1, so no warning can reveal that; only a round-trip test can. The comment on the outer read also has to change, since it speaks of arguments read left to right and of `!!`, and neither describes the new code. Callers build the params with an order id and a mode, and the details screen builds a DualFlagMode from two booleans. Neither constructor changes, so that code is unaffected.

Tests should write ints to a parcel by hand and read them back through the creators. A flag of 7 should give true with one warning, while 0 and 1 should give false and true with none. Markers 1, 5 and 0 should give the singleton silently, the singleton with a warning, and null with a warning. A null mode for order 42 should raise a NullPointerException whose message contains 42. A full round trip with two different flag values and a null success message should return equal fields, which also pins the order of the reads.

@@ -8,9 +8,27 @@
  */
 package ua.obdavo.app.ui.profile.order.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val TAG = "OrderReviewParams"
+
+/**
+ * Reads a boolean stored as an int. Any non-zero value counts as true, but the modes only ever
+ * write 0 or 1, so another value is logged as a sign that reads and writes no longer match.
+ */
+private fun readFlag(source: Parcel, name: String): Boolean {
+    val position = source.dataPosition()
+    val value = source.readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Unexpected value $value for $name at parcel position $position, " +
+            "expected 0 or 1")
+    }
+    return value != 0
+}
 
 @Keep
 data class OrderReviewParams(
@@ -44,7 +62,7 @@
                 val CREATOR = object : Parcelable.Creator<FlagMode> {
 
                     override fun createFromParcel(source: Parcel): FlagMode {
-                        return FlagMode(source.readInt() != 0)
+                        return FlagMode(readFlag(source, "FlagMode.checked"))
                     }
 
                     override fun newArray(size: Int): Array<FlagMode?> {
@@ -80,7 +98,10 @@
                 val CREATOR = object : Parcelable.Creator<DualFlagMode> {
 
                     override fun createFromParcel(source: Parcel): DualFlagMode {
-                        return DualFlagMode(source.readInt() != 0, source.readInt() != 0)
+                        return DualFlagMode(
+                            readFlag(source, "DualFlagMode.checked"),
+                            readFlag(source, "DualFlagMode.cardLayoutShown"),
+                        )
                     }
 
                     override fun newArray(size: Int): Array<DualFlagMode?> {
@@ -115,7 +136,13 @@
             val CREATOR = object : Parcelable.Creator<NoneMode> {
 
                 override fun createFromParcel(source: Parcel): NoneMode? {
-                    return if (source.readInt() != 0) NoneMode else null
+                    val position = source.dataPosition()
+                    val marker = source.readInt()
+                    if (marker != 1) {
+                        Log.w(TAG, "Unexpected NoneMode marker $marker at parcel position " +
+                            "$position, expected 1")
+                    }
+                    return if (marker != 0) NoneMode else null
                 }
 
                 override fun newArray(size: Int): Array<NoneMode?> {
@@ -143,11 +170,25 @@
         val CREATOR = object : Parcelable.Creator<OrderReviewParams> {
 
             override fun createFromParcel(source: Parcel): OrderReviewParams {
-                // Arguments are read left to right, matching the write order. The class loader
-                // must be able to see the Mode subclasses, and the !! throws if the parcel held a
-                // null mode.
-                return OrderReviewParams(source.readLong(), source.readParcelable<Mode>(
-                    OrderReviewParams::class.java.classLoader)!!, source.readString())
+                // The reads match the write order. The order id comes first, so a failure to
+                // read the mode can name the order it belongs to.
+                val orderId = source.readLong()
+                val mode = readMode(source, orderId)
+                return OrderReviewParams(orderId, mode, source.readString())
+            }
+
+            private fun readMode(source: Parcel, orderId: Long): Mode {
+                val position = source.dataPosition()
+                val mode = try {
+                    // The class loader must be able to see the Mode subclasses.
+                    source.readParcelable<Mode>(OrderReviewParams::class.java.classLoader)
+                } catch (e: BadParcelableException) {
+                    Log.e(TAG, "Cannot read mode for order $orderId at parcel position " +
+                        "$position", e)
+                    throw e
+                }
+                return mode ?: throw NullPointerException(
+                    "Mode is null for order $orderId at parcel position $position")
             }
 
             override fun newArray(size: Int): Array<OrderReviewParams?> {
